The two failed-upgrade branches, types 1 and 3, are the same code written out twice. Only one copy carries the explanatory comments. Any later change to how upgrade errors are shown, or to how the retry button is restored, has to be made twice, and a missed copy leaves one step behaving differently from the other. The branch selectors are also bare numbers, and their meaning lives only in comments. Failure handling for both steps should come from one source, and the branches should be readable by name. Behaviour for every value callers pass today must stay exactly as it is.

The callback picks its branch from `type`. Types 0 and 2 take a string, record it as the task's path with state 1 or 2, and call `proceed`. The default branch stores a `ServersBean` and may post a loading-state event. Types 1 and 3 both take a `Throwable`. Each one cancels the notification when `notify` is set and shows either the exception itself (for an `ApiException` whose `code` is -2) or a new `Throwable` carrying the generic upgrade-failed string. Each then reveals the cancel button unless `task.bean.getMust()` is true, enables `dialog.confirmButton`, and sets the confirm text to the retry string.

Those two blocks match statement for statement. The case 3 block even opens with the comment "Handles failure exactly as type 1 does." That comment is the only thing keeping them in sync. Case 1 carries the comments explaining the -2 rule, the must-install rule and the retry relabelling, while case 3 carries none of them. So whoever changes the failure path next sees the reasoning in one place and a silent copy in the other. The duplication is the real weakness here. It is roughly fifty lines that must always mean the same thing.

The fix I want is one private method that takes the task and the throwable and does the whole failure reaction. The case 1 and case 3 labels both lead to it. Java allows two case labels on one statement group, so the two failure types can sit together as `case 1: case 3:` in effect. The separate case 3 block then disappears entirely. The later case-2 block does not need to move. Only the label for type 3 moves up next to type 1, and label order inside a switch does not matter.

I also want the numbers named. I will add private constants for 0, 1, 2 and 3 and use them as case labels. They are `private static final int` initialised from literals, so they count as compile-time constants and are legal as case labels. The values stay exactly 0 to 3. Callers keep passing plain ints: the upgrade manager passes 0 with 1 and 2 with 3, and the servers manager passes 4. None of those call sites change. The constants stay private because nothing outside needs them for this task. I name them after what the code shows: type 2 shows a download-success notification and relabels the button to install, so "download done" fits, and its failure partner becomes "download failed". Type 0 records a value named `url`, so "URL ready" and "URL failed" describe the first pair.

The code itself suggests another approach: keep the four blocks but pull out only the toast selection, since that is the bulkiest shared part. That leaves the notification cancel and the button handling still duplicated, so half the drift risk remains. Another option is to extract helpers for every branch, including 0, 2 and the servers branch. Those branches have no duplicate, though. Moving them would just relocate code without removing any risk, and it makes the change harder to review against the old behaviour. I keep types 0 and 2 and the default branch in place and only relabel them.

Inside the helper I keep the order of observable effects the same. The dialog is read from the task first. The notification is cancelled only when `notify` is true, and `notify` is now the field itself, which is what the old blocks read as well. Then the toast is shown, then the cancel button is handled, then the confirm button is enabled and relabelled. One small tidy-up: the `IToast` lookup happens once before the `instanceof` check instead of once in each arm. `CentralHub.getService` is a lookup with no side effect that the branch depends on. The service obtained and the throwable passed to `showThrowable` are the same as before in both arms.

The call site evaluates `(UpgradeDialogManager.Task) target` and then `(Throwable) result` as arguments, left to right. That is the same order the old blocks used for their locals. So if someone ever wires the callback with a wrong target or result, the `ClassCastException` still comes from the same cast first.

The comments that explained the failure path move into the helper, which now covers both types. The -2 comment, the must-install comment and the retry comment become true of type 3 as well, whereas before they were attached only to type 1. The "exactly as type 1 does" comment goes away because there is nothing left to keep equal. The class comment says types 1 and 3 handle failures. I adjust it to say they share one failure path, which stays accurate and tells a reader where to look.

The default branch stays a catch-all, because the class comment promises that any other type goes to the servers branch, and I do not want to change that. I add a short comment above `default` noting that in practice the value arriving there is the 4 the servers manager passes. The next reader then does not wonder why no constant covers it.

Here is how two inputs behave. Take type 3, `notify` true, a must-install bean, and an `ApiException` with `code` -2. Today the notification is cancelled and the exception is shown as is. The cancel button is left alone because `getMust()` is true, the confirm button is enabled, and its text becomes the retry string. After the change, type 3 reaches the shared helper and produces exactly that sequence.

Now take type 1, `notify` false, an optional bean, and an ordinary `RuntimeException`. Today nothing touches the notification, the toast shows a fresh `Throwable` with the upgrade-failed text, the cancel button becomes visible, and the confirm button becomes retry. After the change the same four effects happen in the same order through the same helper.

For types 0 and 2 the only difference is the spelling of the label, so their bodies run unchanged. Type 4 still falls to `default` and runs the servers code as before. Any value outside 0 to 3 also still lands in `default`, just as it did.

A test for this should build a task with a mocked dialog and bean. It should feed the same throwable through type 1 and type 3 and assert identical interactions. Two cases matter most: an `ApiException` with code -2 versus any other throwable, and `getMust()` true versus false, checking that `setCancelVisible(true)` happens only when the upgrade is optional. With `notify` false, the test should assert that the notification manager is never touched. A separate check should confirm that type 4 still records `lastLoadTime`, calls `setServers` with the `notify` flag, and posts the loading-state event only on the transition into state 2.

No imports change. Everything the helper uses (`ApiException`, `IToast`, `CentralHub`, `Utils`, `R`, `AppUpgradeDialog`, `LocalNotificationManager`) is already used in this class the same way. The public fields, the constructor and `accept` keep their signatures, so both managers compile and behave as before.

@@ -2,7 +2,7 @@
  * Reacts to the results of the app-upgrade steps and of a server list load. type chooses the
  * branch, and notify says whether a system notification mirrors the upgrade. Types 0 and 2 receive
  * a string for an UpgradeDialogManager.Task, record it with state 1 or 2, and call proceed. Types
- * 1 and 3 handle failures by showing an error and turning the dialog's confirm button into a
+ * 1 and 3 share one failure path that shows an error and turns the dialog's confirm button into a
  * retry. Any other type stores a loaded ServersBean through ServersProxy and publishes the change
  * in loading state.
  */
@@ -27,6 +27,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class UpgradeAndServersCallback implements Consumer {
+    /** The first upgrade step produced a URL; the task moves to state 1. */
+    private static final int TYPE_URL_READY = 0;
+
+    /** The first upgrade step failed. */
+    private static final int TYPE_URL_FAILED = 1;
+
+    /** The download finished; the task moves to state 2 and offers install. */
+    private static final int TYPE_DOWNLOAD_DONE = 2;
+
+    /** The download failed. */
+    private static final int TYPE_DOWNLOAD_FAILED = 3;
+
     public final int type;
 
     public final Object target;
@@ -46,7 +58,7 @@
     @Override
     public final void accept(Object result) {
         switch (type) {
-            case 0: {
+            case TYPE_URL_READY: {
                 UpgradeDialogManager.Task task = (UpgradeDialogManager.Task) target;
                 String url = (String) result;
                 boolean notify = this.notify;
@@ -60,35 +72,13 @@
                 break;
             }
 
-            case 1: {
-                UpgradeDialogManager.Task task = (UpgradeDialogManager.Task) target;
-                Throwable e = (Throwable) result;
-                AppUpgradeDialog dialog = task.dialog;
-                if (notify) {
-                    LocalNotificationManager.getInstance().cancelNotification();
-                }
-                // Only an ApiException with code -2 shows its own message; every other error is
-                // replaced by the general upgrade-failed text.
-                if (e instanceof ApiException && ((ApiException) e).code == -2) {
-                    IToast toast = CentralHub.getService(IToast.class);
-                    toast.showThrowable(e);
-                } else {
-                    IToast toast = CentralHub.getService(IToast.class);
-                    Throwable t = new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed));
-                    toast.showThrowable(t);
-                }
-                // For a must-install upgrade the cancel button stays hidden, so retry is the only
-                // way forward.
-                if (!task.bean.getMust()) {
-                    dialog.setCancelVisible(true);
-                }
-                // The button is enabled and relabelled retry, so one tap can try the step again.
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
+            // Both failed upgrade steps react the same way.
+            case TYPE_URL_FAILED:
+            case TYPE_DOWNLOAD_FAILED:
+                onUpgradeStepFailed((UpgradeDialogManager.Task) target, (Throwable) result);
                 break;
-            }
 
-            case 2: {
+            case TYPE_DOWNLOAD_DONE: {
                 UpgradeDialogManager.Task task = (UpgradeDialogManager.Task) target;
                 String url = (String) result;
                 AppUpgradeDialog dialog = task.dialog;
@@ -110,30 +100,8 @@
                 break;
             }
 
-            // Handles failure exactly as type 1 does.
-            case 3: {
-                UpgradeDialogManager.Task task = (UpgradeDialogManager.Task) target;
-                Throwable e = (Throwable) result;
-                AppUpgradeDialog dialog = task.dialog;
-                if (notify) {
-                    LocalNotificationManager.getInstance().cancelNotification();
-                }
-                if (e instanceof ApiException && ((ApiException) e).code == -2) {
-                    IToast toast = CentralHub.getService(IToast.class);
-                    toast.showThrowable(e);
-                } else {
-                    IToast toast = CentralHub.getService(IToast.class);
-                    Throwable t = new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed));
-                    toast.showThrowable(t);
-                }
-                if (!task.bean.getMust()) {
-                    dialog.setCancelVisible(true);
-                }
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
-                break;
-            }
-
+            // Every other type, in practice the 4 the servers manager passes, handles a loaded
+            // server list.
             default: {
                 ServersManager manager = (ServersManager) target;
                 ServersBean bean = (ServersBean) result;
@@ -161,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Shared by both failed upgrade steps: cancels the notification when it mirrors the upgrade,
+     * shows the error and turns the dialog's confirm button into a retry.
+     */
+    private void onUpgradeStepFailed(UpgradeDialogManager.Task task, Throwable e) {
+        AppUpgradeDialog dialog = task.dialog;
+        if (notify) {
+            LocalNotificationManager.getInstance().cancelNotification();
+        }
+        // Only an ApiException with code -2 shows its own message; every other error is
+        // replaced by the general upgrade-failed text.
+        IToast toast = CentralHub.getService(IToast.class);
+        if (e instanceof ApiException && ((ApiException) e).code == -2) {
+            toast.showThrowable(e);
+        } else {
+            Throwable t = new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed));
+            toast.showThrowable(t);
+        }
+        // For a must-install upgrade the cancel button stays hidden, so retry is the only
+        // way forward.
+        if (!task.bean.getMust()) {
+            dialog.setCancelVisible(true);
+        }
+        // The button is enabled and relabelled retry, so one tap can try the step again.
+        dialog.confirmButton.setEnabled(true);
+        dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
+    }
 }
